The account page fills in the masked phone number and the "UID: …" line only once, when its views are first bound. After the user edits their details on the account-information screen and comes back, the old values stay on screen. The same happens when they switch away from the tab and return. The page is the user's view of who is signed in, so it should always reflect what is currently stored. Both texts should be re-read from the stored user data every time the page is resumed or shown again, not only on first creation.

Today `initView` runs from `onActivityCreated`. It binds the views, writes `Function.addXing(UserCache.getPhone(),3,4)` into `myMobile` and `"UID: "+UserCache.getId()` into `myUid`, and attaches the click listeners. No other method touches those two texts. The doc comment on `initView` says so outright: the texts are read "only here, not on resume". `onResume`, `setUserVisibleHint` and the other lifecycle overrides only call through to `super`, except `onSaveInstanceState`, which is empty.

The problem is what happens between the first bind and the next time the user looks at the page. The `my_personal` row starts `ActivityPersonal`, which is presumably where the user's own details can change. When that activity finishes, this fragment gets `onStart`/`onResume`, but not `onActivityCreated`, so nothing re-reads `UserCache`. If the stored id changed from 1001 to 1002 while the user was away, the page still reads "UID: 1001" today. After the change it reads "UID: 1002" as soon as the fragment resumes. The phone line behaves the same way: whatever `addXing` makes of the new number replaces the old masked string.

The fragment lives in two kinds of host. One activity keeps a list of fragments, which probably backs a pager. A pager keeps neighbouring pages resumed while they are off screen, so swiping back never triggers `onResume`. The only signal is `setUserVisibleHint(true)`. Another activity looks the fragment up by tag, which suggests `show`/`hide` transactions. A hidden fragment also stays resumed and only gets `onHiddenChanged(false)` when it is shown again. Refreshing in `onResume` alone would therefore cover the return from another activity, but not tab switches. To cover all three ways the page comes back into view, I refresh from `onResume`, from `setUserVisibleHint` when it is visible, and from a new `onHiddenChanged` override when it is not hidden.

I put the two `setText` calls into one private method and call it from `initView` as well, so the text-filling logic exists once. I considered dropping the initial fill from `initView` and relying on the `onResume` that always follows. Keeping the call there means the first display does not depend on lifecycle ordering and costs only a redundant second fill. The format stays exactly as it is now: the empty-string prefix, the `3,4` arguments to `addXing`, and the `"UID: "` prefix are unchanged, so a user whose data did not change sees identical text.

The main edge case is timing. A pager calls `setUserVisibleHint` on a fragment before it is attached and before `onCreateView` has run, so `myMobile` and `myUid` are still null then. The refresh method therefore returns early while either view field is null. That check belongs to this method because of where it is called from, not as a general guard. Once `initView` has bound the views they stay bound: the root view is cached and reused across `onCreateView` calls, and `initView` runs again on each `onActivityCreated` anyway.

Sign-out needs a thought too, because it calls `UserCache.clear()` before starting `ActivityLogin` and calling `MyApplication.finishAll()`. If this fragment were resumed after the clear, the refresh would format cleared data. But `finishAll` probably finishes the hosting activity in the same click, so the fragment is paused and destroyed rather than resumed. I leave the sign-out path alone.

Other approaches the code suggests are weaker. Setting the text in `onStart` would miss the pager and show/hide cases, just as `onResume` alone does. Moving all of `initView` into `onResume` would attach fresh `isClicks` listeners on every resume and repeat the `findViewById` lookups for nothing. Only the two texts are stale, so only they need refreshing.

Several comments become false and need mending. The `initView` doc comment should say the texts are filled there and filled again whenever the page returns to view. The class header describes `initView` filling both texts, which stays true, but it should also mention the refresh on resume and visibility so the header does not imply a single read. Nothing about the click dispatch, the navigation targets or the sign-out sequence changes. The public surface is unchanged: the class is still constructed with no arguments and looked up by class and tag as before.

A test should pin three things down. First, after changing the stored phone or id and driving the fragment through pause and resume, both text views show the new values. Second, calling `setUserVisibleHint(true)` on a freshly constructed, unattached fragment does not throw. Third, `onHiddenChanged(false)` on an attached fragment picks up changed cache values, while `onHiddenChanged(true)` leaves the text alone.

@@ -3,7 +3,8 @@
  * four rows that open other screens, and a sign-out action. onActivityCreated calls initView,
  * which binds the views, fills both texts from UserCache and gives each clickable view its own
  * isClicks listener. isClicks dispatches on the view id; sign-out clears UserCache, starts
- * ActivityLogin and calls MyApplication.finishAll.
+ * ActivityLogin and calls MyApplication.finishAll. Both texts are read from UserCache again each
+ * time the page resumes or becomes visible, so changes made on other screens show up.
  */
 package com.evrotor.ui.fragment;
 
@@ -105,16 +106,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps off-screen pages resumed, so coming back into view does not call onResume.
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed as well.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from ActivityPersonal and the other screens lands here.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the phone and UID texts from UserCache. Does nothing until initView has bound the
+     * views, because setUserVisibleHint may arrive before the layout exists.
+     */
+    private void refreshUserInfo() {
+        if (myMobile == null || myUid == null) {
+            return;
+        }
+        myMobile.setText(""+Function.addXing(UserCache.getPhone(),3,4));
+        myUid.setText("UID: "+UserCache.getId());
     }
 
     /**
      * Finds views through the activity's hierarchy, so it runs from onActivityCreated. The phone
-     * and UID texts are read from UserCache only here, not on resume.
+     * and UID texts are filled here and filled again whenever the page comes back into view.
      */
     private void initView() {
         myImg=(ImageView)getActivity().findViewById(R.id.my_img);
@@ -126,8 +154,7 @@
         myAbout=(LinearLayout)getActivity().findViewById(R.id.my_about);
         mySignout=(TextView)getActivity().findViewById(R.id.my_signout);
 
-        myMobile.setText(""+Function.addXing(UserCache.getPhone(),3,4));
-        myUid.setText("UID: "+UserCache.getId());
+        refreshUserInfo();
 
         myPersonal.setOnClickListener(new isClicks());
         myNotice.setOnClickListener(new isClicks());
